The two option checkboxes on the invoice search screen, chkPassegero and chkSintetica, react only when the user hits the small box itself. Their captions are separate labels, so clicking the text does nothing, unlike an ordinary checkbox with its own text. Make a left click on a caption act as a click on its box, including moving focus there, and show a hand pointer over the caption while the box can be used. An option that is disabled or hidden must not change through its caption. Public field names, positions and captions stay as they are.

Each option on this screen is a pair of components: an OtsCheckBox with no text of its own and a GpsLabel placed beside it. For the summary option, chkSintetica occupies 20 by 20 pixels starting at x=365, and lblSintetica occupies 100 by 20 starting at x=390. The form adds both to the panel and does nothing more to connect them, so the caption is just drawn text. A user who aims at the words, as most people do with a checkbox, gets no response.

The most direct cure would be to give the text to the checkbox and drop the label. I don't want that, because both labels are public and the logic object uses them: it shows and hides lblSintetica together with chkSintetica. Moving the text would also change the look and widths of a layout placed by pixel. Keeping the pairs and linking them behaviourally leaves every existing field and position usable as it is today.

I considered setLabelFor, which is the standard way to associate a label with a component. It helps accessibility and mnemonics, but it doesn't make a mouse click on the label toggle anything, so it would not meet the need. A mouse listener on the caption does. Since the two options need identical behaviour, one small nested class, CaptionToggle, takes a label and its checkbox, and jbInit installs it twice.

The toggle itself should go through doClick rather than setSelected with the inverted value. The logic object attaches item listeners to both boxes and also registers them as commands of type JCheckBox. Item listeners would hear either call, but setSelected does not raise an action event, and the command registration probably may depend on one. With doClick, a caption click produces the same events as a click on the box, so nothing on the logic side needs to know where the click landed.

Take a user who clicks at panel position (430, 510) while the summary option is enabled and clear. That is point (40, 10) inside lblSintetica. At present isSelected on chkSintetica stays false, because the label has no connection to the box. With the listener, the press is remembered, the release lies within the label, the box takes focus and doClick turns isSelected to true. A second click at the same point turns it back to false.

The disabled case matters here, since the logic object does switch chkSintetica off with setEnabled(false) at times. The caption stays a normal label then, so a careless listener could let the user change an option that the program has locked. CaptionToggle therefore accepts a press only when the box is both visible and enabled. The same click at (430, 510) on a disabled, clear box leaves isSelected at false, exactly as today. If the box becomes disabled between press and release, doClick on a disabled Swing button model has no effect either. The visibility check covers a box hidden while its caption remains.

I prefer handling press and release over mouseClicked. A click event may not arrive if the pointer moves between the two, which makes a caption feel unreliable. Tracking the press and testing the release point with contains follows how a Swing button behaves: small movement is tolerated, and dragging off the caption cancels. A press at label x=40 released at x=120 falls outside the 100 pixel width and does nothing. Only the left button counts. The remembered press is cleared before doClick runs, so a listener that opens a dialog cannot leave stale state behind.

For feedback, the caption shows a hand cursor when the pointer enters and the box is usable; otherwise its cursor is null, which means it inherits the panel's. Leaving the caption also restores null. The cursor is evaluated on entry only, so if an option is disabled while the pointer rests on its caption, the hand remains until the pointer leaves. That is cosmetic, because the press check still refuses the click.

One side effect deserves attention: the clickable area is the whole label rectangle, including any blank space after a short text. I accept that, since lblSintetica ends at x=490 and btnAnnullamento starts at x=600, so the larger target does not compete with the button. The gap between box and caption, 5 pixels for the summary option and 10 for the other, still ignores clicks, which seems a fair price for leaving the coordinates alone. It remains to be checked that OtsCheckBox does not override doClick in some special way; as it is registered as a JCheckBox, it probably inherits it.

A test can build a label and checkbox, attach the listener and dispatch mouse events. It should pin down that a left press and release inside toggles once and raises a single item event, that a right click does nothing, that a release outside does nothing, and that a disabled or hidden box keeps its value. It is also worth confirming that each caption drives its own box and never the other one.

@@ -5,7 +5,8 @@
  * in the boLogic field this class inherits. It then builds the layout and reports either the end
  * of setup or the exception that stopped it to that object. Captions come from the logic object by
  * resource index. Activation goes through the logic object's eng field once it is viewed as a
- * boTemplate.
+ * boTemplate. The captions of the two option checkboxes are separate labels; a click on one of them
+ * is passed on to its checkbox.
  */
 package forms;
 
@@ -18,7 +19,12 @@
 import controls.OtsButton;
 import controls.OtsCheckBox;
 
+import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 import table.TableData;
 
@@ -61,6 +67,8 @@
     OtsButton btnMovimento = new OtsButton();
     OtsButton btnAnnullamento = new OtsButton();
 
+    // Each caption is followed by the checkbox it belongs to; jbInit links the two through
+    // CaptionToggle.
     public GpsLabel lblSintetica = new GpsLabel();
     public OtsCheckBox chkSintetica = new OtsCheckBox();
     public GpsLabel lblPassegero = new GpsLabel();
@@ -171,6 +179,10 @@
         lblSintetica.setBounds(new Rectangle(390, 500, 100, 20));
         add(lblSintetica, null);
 
+        // The checkboxes carry no text of their own, so their captions have to forward the clicks.
+        lblPassegero.addMouseListener(new CaptionToggle(lblPassegero, chkPassegero));
+        lblSintetica.addMouseListener(new CaptionToggle(lblSintetica, chkSintetica));
+
         btnAnnullamento.setBounds(new Rectangle(600, 500, 160, 20));
         add(btnAnnullamento, null);
 
@@ -202,4 +214,52 @@
     public void Activate() {
         ((boTemplate) boLogic).eng.Activate();
     }
+
+    /**
+     * Makes a caption act as part of its checkbox: a left click on the label clicks the box, as
+     * long as the box is visible and enabled.
+     */
+    private static class CaptionToggle extends MouseAdapter {
+        private final GpsLabel caption;
+        private final OtsCheckBox check;
+        private boolean pressed = false;
+
+        CaptionToggle(GpsLabel caption, OtsCheckBox check) {
+            this.caption = caption;
+            this.check = check;
+        }
+
+        private boolean isUsable() {
+            return check.isVisible() && check.isEnabled();
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            // A null cursor makes the label inherit the one of the panel.
+            caption.setCursor(isUsable() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            caption.setCursor(null);
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            pressed = SwingUtilities.isLeftMouseButton(e) && isUsable();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            // Releasing outside the caption cancels the click, as it does on a button.
+            boolean toggle = pressed && SwingUtilities.isLeftMouseButton(e)
+                    && caption.contains(e.getPoint());
+            pressed = false;
+            if (toggle) {
+                check.requestFocusInWindow();
+                // doClick raises the same events as a click on the box itself.
+                check.doClick();
+            }
+        }
+    }
 }
